When the rating dialog's layout is missing required children, the error thrown while building its binding names only the first missing view. Anyone fixing the layout, for example after renaming several star ids, has to fix one view, rebuild, and hit the next failure. The failure should name every missing required view at once, in the same order the views are looked up. The message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Type 0 of the factory inflates the rating layout and looks up nine children: center, five_star, five_unFil, four_star, four_unFill, one_star, three_star, tvRateMessage and two_star. The lookups are nested, and each one runs only if the one before it found something. A local `i` is set to each id just before its lookup. When any lookup returns null, control drops out of the nest to a single throw, which reports `getResourceName(i)`. So the exception always names exactly one view, the first one that was missing, and says nothing about any of the later ones.

That is the gap. The chain stops at the first null, so a layout missing three of the nine views gives a message that names one of them. Take a layout where four_star and two_star are both absent. Today center, five_star and five_unFil are found, four_star is not, `i` holds R.id.four_star, and the message is "Missing required view with ID: " followed by the resource name of four_star. two_star is never looked up. Once four_star is restored, the next run fails on two_star. I want that first failure to mention both.

To do that, every lookup has to happen before any result is judged. I'll look all nine children up one after another into plain `View` locals and test them together in one condition. If all nine are present, the binding is built as before. Otherwise I collect the names of the null ones and throw. The local `i` and the nesting both go away, because nothing needs to remember the current position any more.

I keep the locals as `View` and cast only inside the `StatusDialogBinding` constructor call. The simpler route would be to keep the `ImageView` and `TextView` casts on each lookup line. But then a view of the wrong class under, say, two_star would throw ClassCastException even when some other view is missing. The missing-view report would never get a chance. Casting only once all nine are known to be present keeps the two failures apart. A missing view gives the NullPointerException, and a wrong class only shows up when everything exists. `ViewBinder.findChildViewById` is already assigned through a cast from whatever it returns, so its result is a View or a View subtype and can be held in a `View` local. The comment about two_star being cast to TextView moves to the constructor call, where the cast now happens, and still says what it said.

To build the message, I add a small private static helper. It takes a StringBuilder, the inflated root, an id and the view that was found. When the found view is null, it appends that id's resource name, putting ", " before it unless it is the first name. The throw site calls it nine times in lookup order. The exception type and its prefix "Missing required view with ID: " stay exactly as they are. I considered a list plus a join helper from the kotlin stdlib, which the file already touches through Unit and Function0. A StringBuilder needs no new import and reads plainly in this file's style, so I use that.

With a single missing view, the helper appends exactly one name and no separator. So the message is character for character what the old throw produced, and anything matching on it keeps working. With the four_star and two_star example, the message becomes the prefix, then four_star's resource name, then ", ", then two_star's resource name. When every view is present, the condition holds and the same binding comes back with the root and the nine views in the same argument order as before. Callers see no difference there. `StatusDialog` builds the binding lazily through type 0, so its behaviour is unchanged whenever the layout is complete.

One cost is that all nine lookups now run even when the first one fails. That happens only on the failure path, and nine view lookups are trivial next to inflation, so I accept it. The other difference is ordering between failure kinds. Before, a wrong-class view early in the chain could throw ClassCastException before a later missing view was reached. Now the missing view is reported first. I think that is the more useful order, since the message names concrete ids.

Types 1 and the default are untouched. They still reach the action button through the dialog's binding and make it clickable again. The delayed calls that pass 1 and 2, and the lazy call that passes 16, go through that path and are unaffected.

Comments need attention in three places. The header comment says the nine children are looked up one at a time and implies the first failure ends things, so it should say that all are looked up and every missing one is named. The class Javadoc only describes type 0 as inflating and binding, so a sentence about the combined report belongs there. The inline comments about `i` and about the first null ending the chain become false, so they are replaced. The worked example before the throw is rewritten to cover both the single-view and two-view cases.

A test should inflate a layout missing exactly one required view and assert that the message equals the old single-name text. It should then remove two views, for example four_star and two_star, and assert that both resource names appear in lookup order, separated by ", ". A complete layout should still yield a binding whose fields are the found views. A layout with every view present but a non-TextView under two_star should still fail with a ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog's binding or re-enables its button, for the StatusDialog given at
- * construction. Building looks up the layout's nine required children one at a time and wraps them
- * with the root in a StatusDialogBinding. The re-enable branch reaches the button through the
+ * construction. Building looks up all of the layout's nine required children and wraps them with
+ * the root in a StatusDialogBinding; if any are missing, the thrown error names every missing one,
+ * not only the first. The re-enable branch reaches the button through the
  * dialog's binding, so that binding must exist by then.
  */
 package app.feature;
@@ -21,8 +22,8 @@
 import app.views.ViewBinder;
 
 /**
- * Type 0 inflates and binds the rating dialog layout. Any other type makes the action button
- * clickable again.
+ * Type 0 inflates and binds the rating dialog layout, reporting all missing required views in one
+ * exception. Any other type makes the action button clickable again.
  */
 public final class ViewBindingFactory implements Function0 {
 
@@ -42,55 +43,39 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root, which the binding takes as its ConstraintLayout.
                 View viewInflate = LayoutInflater.from(statusDialog.context).inflate(R.layout.fragmentframeleasy, null, false);
-                // i holds the id being looked up, so when a lookup fails it names the missing
-                // view.
-                int i = R.id.center;
-                // Each child must be found before the next is tried. The first null ends the chain
-                // and falls through to the throw.
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.center, viewInflate);
-                if (imageView != null) {
-                    i = R.id.five_star;
-                    ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(R.id.five_star, viewInflate);
-                    if (imageView2 != null) {
-                        i = R.id.five_unFil;
-                        ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(R.id.five_unFil, viewInflate);
-                        if (imageView3 != null) {
-                            i = R.id.four_star;
-                            ImageView imageView4 = (ImageView) ViewBinder.findChildViewById(R.id.four_star, viewInflate);
-                            if (imageView4 != null) {
-                                i = R.id.four_unFill;
-                                ImageView imageView5 = (ImageView) ViewBinder.findChildViewById(R.id.four_unFill, viewInflate);
-                                if (imageView5 != null) {
-                                    i = R.id.one_star;
-                                    ImageView imageView6 = (ImageView) ViewBinder.findChildViewById(R.id.one_star, viewInflate);
-                                    if (imageView6 != null) {
-                                        i = R.id.three_star;
-                                        ImageView imageView7 = (ImageView) ViewBinder.findChildViewById(R.id.three_star, viewInflate);
-                                        if (imageView7 != null) {
-                                            i = R.id.tvRateMessage;
-                                            TextView textView = (TextView) ViewBinder.findChildViewById(R.id.tvRateMessage, viewInflate);
-                                            if (textView != null) {
-                                                i = R.id.two_star;
-                                                // two_star is cast to TextView, as tvRateMessage is;
-                                                // a view of another class under either id makes the
-                                                // cast throw.
-                                                TextView textView2 = (TextView) ViewBinder.findChildViewById(R.id.two_star, viewInflate);
-                                                if (textView2 != null) {
-                                                    // The binding receives the root and the nine views
-                                                    // in the order they were found.
-                                                    return new StatusDialogBinding((ConstraintLayout) viewInflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up before any is checked, so that a failure can
+                // name all of the missing views instead of only the first one.
+                View center = ViewBinder.findChildViewById(R.id.center, viewInflate);
+                View fiveStar = ViewBinder.findChildViewById(R.id.five_star, viewInflate);
+                View fiveUnFil = ViewBinder.findChildViewById(R.id.five_unFil, viewInflate);
+                View fourStar = ViewBinder.findChildViewById(R.id.four_star, viewInflate);
+                View fourUnFill = ViewBinder.findChildViewById(R.id.four_unFill, viewInflate);
+                View oneStar = ViewBinder.findChildViewById(R.id.one_star, viewInflate);
+                View threeStar = ViewBinder.findChildViewById(R.id.three_star, viewInflate);
+                View tvRateMessage = ViewBinder.findChildViewById(R.id.tvRateMessage, viewInflate);
+                View twoStar = ViewBinder.findChildViewById(R.id.two_star, viewInflate);
+                if (center != null && fiveStar != null && fiveUnFil != null && fourStar != null
+                        && fourUnFill != null && oneStar != null && threeStar != null
+                        && tvRateMessage != null && twoStar != null) {
+                    // The binding receives the root and the nine views in lookup order. two_star
+                    // is cast to TextView, as tvRateMessage is; a view of another class under
+                    // either id makes the cast throw.
+                    return new StatusDialogBinding((ConstraintLayout) viewInflate, (ImageView) center, (ImageView) fiveStar, (ImageView) fiveUnFil, (ImageView) fourStar, (ImageView) fourUnFill, (ImageView) oneStar, (ImageView) threeStar, (TextView) tvRateMessage, (TextView) twoStar);
                 }
-                // For example, if four_star is absent, i is R.id.four_star here and the message
-                // ends with that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // Missing names are joined with ", " in lookup order. For example, if only
+                // four_star is absent the message ends with that view's resource name alone; if
+                // four_star and two_star are both absent, it ends with both names.
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, viewInflate, R.id.center, center);
+                appendMissing(missing, viewInflate, R.id.five_star, fiveStar);
+                appendMissing(missing, viewInflate, R.id.five_unFil, fiveUnFil);
+                appendMissing(missing, viewInflate, R.id.four_star, fourStar);
+                appendMissing(missing, viewInflate, R.id.four_unFill, fourUnFill);
+                appendMissing(missing, viewInflate, R.id.one_star, oneStar);
+                appendMissing(missing, viewInflate, R.id.three_star, threeStar);
+                appendMissing(missing, viewInflate, R.id.tvRateMessage, tvRateMessage);
+                appendMissing(missing, viewInflate, R.id.two_star, twoStar);
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             case 1:
                 // Type 1 and every other non-zero type restore clicks on the same action button.
                 statusDialog.getBinding().actionButton.setClickable(true);
@@ -100,4 +85,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before it if a
+     * name is already there. Does nothing when the view was found.
+     */
+    private static void appendMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
